When something goes wrong, the power setting list adapter fails silently or gives unclear errors.

- An unknown light category is accepted without complaint. The rows then render without their category styling, and nobody is told why.
- Asking for the item at the reset row's position fails with a bare list index error that says nothing about the reset row.
- Tapping reset when no callback was supplied still shows "reset", although nothing was reset.

Wanted: an invalid category is rejected up front with a message naming the allowed range, a bad position says what it is, and the reset toast tells the truth when reset is unavailable.

The adapter receives a category index in its constructor and stores it as given. It styles rows by comparing that index with the values 0 through 4, and nothing checks that the index falls in that range. A caller passing 5 or -1 gets an adapter that looks healthy. Its rows probably keep whatever drawables and colours the layout gives them, and the slider may never be set from the schedule. The mistake surfaces only as a wrong-looking screen, far from where the bad value came in.

The right place to catch this is the constructor. Every row depends on the category, and the category cannot change after construction, so an out-of-range value is a programming error. It should stop things immediately rather than degrade the display. I could add a trailing else to the styling chain, but that would fail only when a row is first drawn, possibly once per row. Checking once at construction is earlier and cheaper. I introduce a count of the supported categories as a private constant, so the check and its message share one number. The check throws IllegalArgumentException with text like "categoryIndex must be between 0 and 4, but was 5". I also update the constructor's javadoc so the parameter states its range and the throw is documented. The activity constructs the adapter with its own category index. A valid value there behaves exactly as before.

The second weak spot is getItem. getCount reports one more position than the schedule holds, because the last position is the reset row. getItem simply calls get on the list, so the reset position, or any position out of range, fails with the list's generic index message. Someone debugging sees only a list index and a size, with no hint that the position is the reset row. I keep the exception type, IndexOutOfBoundsException, so anything that already catches it still does. What improves is the message.

I check the reset position first and split the two cases:
- A position equal to the schedule size gets "Position 24 is the reset row and has no power setting" for a 24-value schedule.
- Any other out-of-range position, say -1, gets "Position -1 is outside the schedule of 24 power settings".

In-range positions return the same boxed value as before. I also rewrite the comment above this code, which now describes the exception instead of only warning callers.

The third problem is the reset button. Its click listener calls the callback only when one exists, but it shows the "reset" toast either way. The comment above it even says so. With no callback, the user is told a reset happened when none did. That is a misleading message rather than a crash, but it is exactly the kind of error report this task is about. When the callback is null, the listener should now show "Reset is not available on this screen" and return. With a callback, it calls resetPowerSettings and shows "reset" as today. I update the comment over the listener to match.

Why not make a missing callback illegal in the constructor? The existing comment states that a missing callback is allowed, and the rest of the list works fine without one. Refusing construction would turn a harmless configuration into a failure. Reporting honestly at the moment of the tap keeps the current contract.

Edge cases:
- An empty schedule still gives getCount of 1, so position 0 is the reset row, and getItem(0) now reports it as the reset row.
- Category 4 remains valid, since the upper bound is the count minus one.
- The constant is private and changes no public name, so the activity's call compiles and behaves unchanged for the categories it uses.

A test should pin down five things:
- Constructing with categories 0 and 4 succeeds.
- Constructing with -1 and 5 throws IllegalArgumentException whose message contains the bad value.
- getItem at the schedule size throws IndexOutOfBoundsException mentioning the reset row.
- getItem at a valid position returns the stored value.
- Clicking reset with a null callback produces the unavailable message and no call.

@@ -24,6 +24,11 @@
  * chosen based on the user's interaction with the ListView.
  */
 public class PowerSettingListAdapter extends BaseAdapter {
+    /**
+     * The number of light categories with their own colors and drawables, indexed from 0.
+     */
+    private static final int CATEGORY_COUNT = 5;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -41,11 +46,17 @@
      *
      * @param ctx              The interface to global information about the application environment.
      * @param arr_schedule     The list of currently selected power settings.
-     * @param categoryIndex    The index of the light category whose colors and drawables are used.
+     * @param categoryIndex    The index of the light category whose colors and drawables are used,
+     *                         from 0 to 4.
      * @param powerSettingProt The interface with callback functions that
      *                         are used to communicate reset power setting operations.
+     * @throws IllegalArgumentException If categoryIndex is not a known light category.
      */
     public PowerSettingListAdapter(Context ctx, ArrayList<Integer> arr_schedule, int categoryIndex, PowerSettingInterface powerSettingProt) {
+        if (categoryIndex < 0 || categoryIndex >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("categoryIndex must be between 0 and "
+                    + (CATEGORY_COUNT - 1) + ", but was " + categoryIndex);
+        }
         this.context = ctx;
         this.categoryIndex = categoryIndex;
         layoutInflater = LayoutInflater.from(ctx);
@@ -76,8 +87,17 @@
      */
     @Override
     public Object getItem(int i) {
-        // The reset row has no backing element, so this must only be called with positions below
-        // the schedule size.
+        // The reset row has no backing element, so positions at or beyond the schedule size, and
+        // negative ones, are reported with a message saying which case was hit.
+        int scheduleSize = arr_currentSchedule.size();
+        if (i == scheduleSize) {
+            throw new IndexOutOfBoundsException("Position " + i
+                    + " is the reset row and has no power setting");
+        }
+        if (i < 0 || i > scheduleSize) {
+            throw new IndexOutOfBoundsException("Position " + i
+                    + " is outside the schedule of " + scheduleSize + " power settings");
+        }
         return arr_currentSchedule.get(i);
     }
 
@@ -248,16 +268,19 @@
             isCellViewSelected = true;
         }
 
-        // The listener is re-attached on every bind. A missing callback is allowed, and the toast
-        // is still shown.
+        // The listener is re-attached on every bind. A missing callback is allowed; the user is
+        // then told that reset is unavailable instead of being told it happened.
         if (index == arr_currentSchedule.size()) {
             viewHolder.btn_reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.resetPowerSettings();
+                    if (callBack == null) {
+                        Toast.makeText(v.getContext(), "Reset is not available on this screen",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
+                    callBack.resetPowerSettings();
                     Toast.makeText(v.getContext(), "reset", Toast.LENGTH_SHORT).show();
                 }
             });
